The choice between a parent and a child encoding only knows one Japanese family. When both names are Shift_JIS variants, such as MS932 and Shift_JIS, the parent's variant is kept. The equally common EUC-JP family (EUC_JP, x-eucJP-Open, EUC_JP_LINUX and their aliases) and the ISO-2022-JP family (ISO2022JP, ISO-2022-JP-2, the Windows 5022x variants) are not recognised at all, so the child always wins there.

Recognise both families by name in the same way Shift_JIS is recognised. Apply the same keep-the-parent rule when both names belong to the same Japanese family, but not across families. Documents that come from Unix systems should then keep their variant as Shift_JIS documents already do.

The class sorts Java encoding names into families using two Hashtables built at class load: one of Unicode names and one of Shift_JIS names. Keys are lowercase, and each predicate lowercases its argument before calling containsKey. equalsCodeSystemType answers true only when isShiftJISEncoding holds for both arguments. getAppropriateEncoding relies on that answer. It replaces a null or empty name with getDefaultEncodingName(), keeps parentenc when equalsCodeSystemType is true, and otherwise returns childenc. The header comment and both Japanese Javadocs state the Shift_JIS-only rule outright.

I read the purpose of that rule as keeping the parent's vendor variant. MS932 and Shift_JIS encode the shared repertoire with the same bytes, so when both sides agree on the family the parent's broader variant can safely stay. Unicode is left out on purpose, and the existing comment says two Unicode names give false. UTF-8 and UTF-16 lay bytes out completely differently, so being "in the same family" there says nothing about compatibility.

The same reasoning holds for EUC-JP and its variants, which is where the gap is. EUC_JP, the Solaris eucJP-open variant, the Linux variant and IBM's Cp33722 share the two-byte EUC layout and differ only in vendor extensions. The ISO-2022-JP group behaves the same way: ISO2022JP, ISO2022JP2 and the Windows MS50220, MS50221 and x-windows-iso2022jp variants are all stateful JIS escape-sequence encodings. Today neither group is in any table. For example, getAppropriateEncoding("EUC_JP", "x-eucJP-Open") finds no Shift_JIS name, so equalsCodeSystemType returns false and the result is "x-eucJP-Open". The parent variant is discarded even though the pair is as compatible as MS932 with Shift_JIS.

This also matters for the default. getDefaultEncodingName returns OutputStreamWriter.getEncoding(), the historical name. On a Unix JVM running under a Japanese EUC locale that name is probably "EUC_JP", and several callers pass it straight through as an encoding. A missing parent or child therefore very often becomes "EUC_JP" in exactly the environments where EUC-JP documents come from. The keep-the-parent rule never fires for them.

I will add two more tables in the existing style: raw Hashtable, lowercase keys, empty-string values that are never read, and a private static builder for each. Each gets its own static final field next to SHIFTJIS_ENCODING_NAMES and its own public predicate, isEUCJPEncoding and isISO2022JPEncoding. These mirror isShiftJISEncoding, so a caller that wants to ask "is this EUC-JP?" gets the same kind of answer.

equalsCodeSystemType then gains two more branches. It returns true when both names are EUC-JP or both are ISO-2022-JP, and stays false in every other case. That covers two Unicode names, a Japanese name paired with one from no family, and names from two different Japanese families.

I also considered a simpler approach: one table of "Japanese encodings" and a check that both names are in it. That would make getAppropriateEncoding("MS932", "EUC_JP") keep MS932, which is wrong, because the child is in a different byte layout. The whole point of the rule is that it only applies within a single compatible family.

A second option is a method that returns a family code for each name and a comparison of codes. That would be neater if there were many families. With three, though, it adds a constant scheme that nothing else uses. It would also change how isShiftJISEncoding is structured, when that method only needs to stay as it is. Three parallel tables with three parallel predicates match what is already there and keep every existing lookup untouched.

For lowercasing, the Shift_JIS check uses Locale.JAPAN and the Unicode check uses Locale.US. All the new keys are plain ASCII, and for ASCII letters both locales lowercase identically. I use Locale.US for the new predicates, as the Unicode check does, with a short comment saying why the choice does not matter for these keys. The locale-independent form still keeps a Turkish default locale from turning an "I" into a dotless i. That would break a name such as "ISO2022JP" if the default locale were used instead.

For the key lists I take the canonical names, historical names and aliases that Java uses.

For EUC-JP these are euc_jp, euc-jp, eucjp, eucjis, x-eucjp, x-euc-jp, ujis, cseucpkdfmtjapanese and extended_unix_code_packed_format_for_japanese. Then come the Linux variant (euc_jp_linux, euc-jp-linux, x-euc-jp-linux), the Solaris variant (euc_jp_solaris, eucjp-open, x-eucjp-open) and IBM's cp33722, ibm33722, ibm-33722, x-ibm33722.

For ISO-2022-JP these are iso2022jp, iso-2022-jp, csjisencoding, jis, jis_encoding, the ISO-2022-JP-2 names, the MS50220 and MS50221 names, and the x-windows-iso2022jp names.

No key appears in more than one family, and none collides with a Unicode or Shift_JIS key. Static initialisation order is harmless, because each builder only creates and fills a local Hashtable and reads no other field.

One edge case deserves thought. Putting ISO-2022-JP-2 in the same family as ISO-2022-JP means a parent of "ISO2022JP" with a child of "ISO2022JP2" keeps the narrower parent. That is the same trade-off the code already makes for a parent of Shift_JIS with a child of MS932, so the families stay consistent with the established policy. Null or empty arguments never reach the new predicates through getAppropriateEncoding, because both are replaced by the default name first. A direct call to equalsCodeSystemType with null would throw, as it already does today through isShiftJISEncoding.

Here is the visible difference for callers. getAppropriateEncoding("EUC_JP", "x-eucJP-Open") now returns "EUC_JP" instead of "x-eucJP-Open". getAppropriateEncoding("ISO2022JP", "MS50221") now returns "ISO2022JP" instead of "MS50221". equalsCodeSystemType returns true for such pairs. Every Shift_JIS pair, every Unicode pair and every mixed pair behaves exactly as before. For example, "UTF-8" with "MS932" still yields "MS932", and "EUC_JP" with "MS932" yields "MS932" because the families differ. getDefaultEncodingName and the encode and decode wrappers are unchanged, so every place that only reads the default name gets the same string as now.

The prose has to follow. The class header now names four families, speaks of "the lookup tables" instead of two, and states that the parent is kept when both names fall in the same Japanese family. The Javadocs of equalsCodeSystemType and getAppropriateEncoding list all three Japanese families. The comment in equalsCodeSystemType says that names from different families give false. The worked example in getAppropriateEncoding gains the EUC-JP pair and a cross-family pair.

A test should pin down the following. Each new predicate accepts its canonical name regardless of case, for example "EUC_JP", "euc-jp" and "X-EUCJP-OPEN". equalsCodeSystemType is true within each of the three Japanese families and false across them. getAppropriateEncoding returns the parent for an EUC-JP pair and the child for an EUC-JP/Shift_JIS pair. The existing Shift_JIS and Unicode outcomes must stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sorts Java encoding names into Unicode and Shift_JIS families, chooses which of two encodings to
- * use, and wraps String byte conversion. The two lookup tables are built once at class load, with
- * lowercase keys and unused empty values, and lookups lowercase the name they are given.
- * getAppropriateEncoding replaces missing names with the JVM default and keeps the parent encoding
- * only when both names are Shift_JIS variants.
+ * Sorts Java encoding names into Unicode, Shift_JIS, EUC-JP and ISO-2022-JP families, chooses which
+ * of two encodings to use, and wraps String byte conversion. The lookup tables are built once at
+ * class load, with lowercase keys and unused empty values, and lookups lowercase the name they are
+ * given. getAppropriateEncoding replaces missing names with the JVM default and keeps the parent
+ * encoding only when both names belong to the same Japanese family (Shift_JIS, EUC-JP or
+ * ISO-2022-JP).
  */
 package jp.galnovo.documentparser.util;
 
@@ -20,6 +21,12 @@
 
 	/** ShiftJIS encodings. */
 	private static final Hashtable SHIFTJIS_ENCODING_NAMES = getShiftJISEncodingNames();
+
+	/** EUC-JP encodings. */
+	private static final Hashtable EUCJP_ENCODING_NAMES = getEUCJPEncodingNames();
+
+	/** ISO-2022-JP encodings. */
+	private static final Hashtable ISO2022JP_ENCODING_NAMES = getISO2022JPEncodingNames();
 
 	private CharacterEncoding(){
 		// do nothing
@@ -82,13 +89,80 @@
 
 	}
 
+	private static Hashtable getEUCJPEncodingNames(){
+		Hashtable encodings = new Hashtable();
+		encodings.put("euc_jp", "");
+		encodings.put("euc-jp", "");
+		encodings.put("eucjp", "");
+		encodings.put("eucjis", "");
+		encodings.put("x-eucjp", "");
+		encodings.put("x-euc-jp", "");
+		encodings.put("ujis", "");
+		encodings.put("cseucpkdfmtjapanese", "");
+		encodings.put("extended_unix_code_packed_format_for_japanese", "");
+		encodings.put("euc_jp_linux", "");
+		encodings.put("euc-jp-linux", "");
+		encodings.put("x-euc-jp-linux", "");
+		encodings.put("euc_jp_solaris", "");
+		encodings.put("eucjp-open", "");
+		encodings.put("x-eucjp-open", "");
+		encodings.put("cp33722", "");
+		encodings.put("ibm33722", "");
+		encodings.put("ibm-33722", "");
+		encodings.put("x-ibm33722", "");
+		return encodings;
+	}
+
+	public static boolean isEUCJPEncoding(String encodingName){
+
+		// All keys are ASCII, so Locale.US lowercases them exactly as Locale.JAPAN would.
+		return EUCJP_ENCODING_NAMES.containsKey(encodingName.toLowerCase(Locale.US));
+
+	}
+
+	private static Hashtable getISO2022JPEncodingNames(){
+		Hashtable encodings = new Hashtable();
+		encodings.put("iso2022jp", "");
+		encodings.put("iso-2022-jp", "");
+		encodings.put("csjisencoding", "");
+		encodings.put("jis", "");
+		encodings.put("jis_encoding", "");
+		encodings.put("iso2022jp2", "");
+		encodings.put("iso-2022-jp-2", "");
+		encodings.put("csiso2022jp2", "");
+		encodings.put("ms50220", "");
+		encodings.put("cp50220", "");
+		encodings.put("x-windows-50220", "");
+		encodings.put("ms50221", "");
+		encodings.put("cp50221", "");
+		encodings.put("x-windows-50221", "");
+		encodings.put("ms_iso2022jp", "");
+		encodings.put("windows-iso2022jp", "");
+		encodings.put("x-windows-iso2022jp", "");
+		return encodings;
+	}
+
+	public static boolean isISO2022JPEncoding(String encodingName){
+
+		// All keys are ASCII, so Locale.US lowercases them exactly as Locale.JAPAN would.
+		return ISO2022JP_ENCODING_NAMES.containsKey(encodingName.toLowerCase(Locale.US));
+
+	}
+
 	/**
-	 * 両方のエンコーディングがShiftJIS系の場合trueを返す。
+	 * 両方のエンコーディングが同じ日本語の符号化方式（ShiftJIS系、EUC-JP系、ISO-2022-JP系）の場合trueを返す。
 	 */
 	public static boolean equalsCodeSystemType(String encoding1,String encoding2){
 
-		// Two Unicode names, or one Shift_JIS name with one other, both give false.
+		// Two Unicode names, a Japanese name with one from no family, or names from two different
+		// Japanese families all give false.
 		if(isShiftJISEncoding(encoding1) && isShiftJISEncoding(encoding2)){
+			return true;
+		}
+		else if(isEUCJPEncoding(encoding1) && isEUCJPEncoding(encoding2)){
+			return true;
+		}
+		else if(isISO2022JPEncoding(encoding1) && isISO2022JPEncoding(encoding2)){
 			return true;
 		}
 		else{
@@ -100,7 +174,8 @@
 	/**
 	 * 使用するエンコーディングを取得する。
 	 * 未指定のものはデフォルトエンコーディングとみなし、
-	 * 両方がShiftJIS系ならparentencを、それ以外はchildencを返す。
+	 * 両方が同じ日本語の符号化方式（ShiftJIS系、EUC-JP系、ISO-2022-JP系）ならparentencを、
+	 * それ以外はchildencを返す。
 	 */
 	public static String getAppropriateEncoding(String parentenc,String childenc){
 
@@ -112,8 +187,10 @@
 			childenc = CharacterEncoding.getDefaultEncodingName();
 		}
 
-		// Example: "MS932" with "Shift_JIS" returns "MS932", but "UTF-8" with "MS932" returns
-		// "MS932" because the child wins. An empty child becomes the default encoding name first.
+		// Example: "MS932" with "Shift_JIS" returns "MS932" and "EUC_JP" with "x-eucJP-Open" returns
+		// "EUC_JP", but "UTF-8" with "MS932" returns "MS932" because the child wins, and so does
+		// "EUC_JP" with "MS932" across families. An empty child becomes the default encoding name
+		// first.
 		if(equalsCodeSystemType(parentenc,childenc)){
 			return parentenc;
 		}
